The product detail's heart is only tested in one direction: a tap turns it on and the product lands in the favourites. Nothing checks that a second tap turns the heart off again and takes the product back out of the favourites on the backend. A regression there would leave shoppers unable to remove favourites, and no test would notice.

Today theHeartKeepsTheProductInTheFavourites opens product information and types the yoghurt's barcode, 8410000000030, to bring up the detail. It taps btnAddToFavourites and waits until the heart's drawable was created from R.drawable.ic_add_to_favourites_on. It then fetches the list with "FAVOURITE" through the detail's own shoppingListInteractor and asserts that the first item has that barcode. The way back is never exercised. Neither the drawable leaving the on state nor the product leaving the favourites is covered.

I want a separate test rather than extending the existing one. The current test's name and assertions describe keeping the product, and folding removal into it would blur what a failure means. The new case repeats the same opening steps and the first tap with its "the heart on" wait, so it starts from a known favourite. Then it taps the heart again and waits until the drawable's creating resource is no longer the on one. I compare against the on resource rather than naming an off drawable. The existing test already relies on the on resource, and "not on" is exactly the property a shopper sees. If the fragment swaps in a drawable that was not made from a resource, getCreatedFromResId would probably give 0, which still ends the wait correctly.

The backend side needs a different assertion than the existing tests use. They read get(0) because they expect the product to be first. After removal the favourites may be empty, or may hold other seeded items, so get(0) would either throw or test the wrong thing. I add a small private helper, holds, that walks getShoppingListDetails().getItems() by index and reports whether any item's barcode code value equals the given barcode. The new test asserts assertFalse on it. An index loop keeps me from naming the item type, which the file never imports. The fetch follows the file's established pattern: list is set to null, then getShoppingListDetailsV2("1", "FAVOURITE", keep()) runs, then the test waits for list != null, so a stale response from the first tap cannot satisfy the check. Because keep() ignores errors, a failing fetch makes the wait time out rather than pass.

Here is an example. Under the present tests, a detail whose second tap did nothing would still pass everything. The heart stays on and the favourites still start with 8410000000030. With the new case, the "the heart off" wait never ends in that situation, so the test fails. A detail that turns the heart off but never calls the backend would also fail: the fetched favourites still hold 8410000000030, holds returns true, and assertFalse fails.

No existing check is loosened. theHeartKeepsTheProductInTheFavourites and the other tests stay as they are. The only additions are the helper next to keep() and the new test after the heart test, and ImageView is already imported.

@@ -49,6 +49,18 @@
      * The last list response delivered by keep(); it is null while a fetch is pending.
      */
     private ShoppingListShoppingListDetailsV2Response list;
+
+    /**
+     * Whether the list response holds an item whose barcode is the given one, wherever it stands.
+     */
+    private static boolean holds(ShoppingListShoppingListDetailsV2Response response, String barcode) {
+        for (int i = 0; i < response.getShoppingListDetails().getItems().size(); i++) {
+            if (barcode.equals(response.getShoppingListDetails().getItems().get(i).getBarcode().getCodeValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ShoppingListInteractor.OnGetShoppingListDetailsV2Listener keep() {
         return new ShoppingListInteractor.OnGetShoppingListDetailsV2Listener() {
@@ -136,6 +148,26 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartTakesTheProductOutOfTheFavourites() {
+        ProductsActivity products = ProductsActivityTest.openFromMenu(launchToHome(), R.string.satellite_menu_info_products);
+        tap(ProductsActivityTest.topBarButton(products, 2));
+        ProductsActivityTest.type(products, "8410000000030");
+        DetailProductFragment detail = ProductsActivityTest.shown(products, DetailProductFragment.class);
+        ImageView heart = detail.getView().findViewById(R.id.btnAddToFavourites);
+        tap(heart);
+        idleUntil("the heart on", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_add_to_favourites_on);
+        // Tapped again, the heart turns off; the wait ends once its drawable is no longer the on one.
+        tap(heart);
+        idleUntil("the heart off", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() != R.drawable.ic_add_to_favourites_on);
+
+        list = null;
+        detail.shoppingListInteractor.getShoppingListDetailsV2("1", "FAVOURITE", keep());
+        idleUntil("the favourites", () -> list != null);
+        // The favourites may be empty or hold other items, so the whole list is searched.
+        assertFalse(holds(list, "8410000000030"));
+    }
+
+    @Test
     public void aThreeFloorStoreDrawsTheMapOnceItsMapsAreDownloaded() {
         Home home = launchToHome();
         // The favourite store has maps for a third floor too, and none of its maps is cached yet.
